When a login fails, the progress screen can only show one of a few bundled texts. For a failure with an error code, anything other than 102 turns into the generic unknown-error text. That happens even when the login call has the server's own explanation at hand, for example a locked or banned account, so players see "unknown error" for failures that are well understood. A failure message should be able to carry its own text, and the screen should show it. The current bundled texts should stay as the fallback whenever no such text is sent.

Today a failed login reaches this handler in two ways. With what 1, arg1 is an error code: 102 maps to the string resource "error_102_account_password_error", and every other code maps to "error_000_unknown_error". With what 2, arg1 is already a string resource id and is toasted directly. In both cases the toast is built only from a resource id. The Message itself is the only thing the sender controls, and nothing this handler reads from it can carry text. So any server-side reason that is not the wrong-password case collapses into the unknown-error text.

The cause is the narrow channel, not the mapping. I could keep growing the if-chain in case 1 with more codes and more resource names. That needs a bundled string for every code the server may ever return, and the SDK's resources would have to be shipped again for each new one. The server already knows what went wrong. Letting the sender pass that text along is the smaller and more lasting fix.

Message already has a free slot for this: obj. Neither failure case reads it today. I will treat a String in obj as the message to show, after trimming it. Whitespace-only or empty text, a null obj, or an obj of any other type falls back to exactly the resource the case would show today. This keeps every current sender working unchanged. Senders probably fill only what and arg1 today, but I still have to check the login code that posts to mHandler to confirm nothing already puts an object in obj. A stray non-String object would be ignored anyway.

Both failure cases need the same rule, so the toast goes into one small private helper that takes the message and a fallback resource id. Case 1 still computes messageId from arg1 exactly as before and hands it over as the fallback. Case 2 passes arg1 itself. Case 1 stays with its current order, setting the flags, queuing -1 and then toasting. Case 2 also keeps its order, toasting before it queues -1. The flag handling and the -1 decision step do not change at all, so the timing of finish and showLogin stays as it is.

Examples. With what 1, arg1 102 and obj null, the player sees the wrong-password text before and after. With what 1, arg1 105 and obj "Account is locked", the player now sees the unknown-error text; afterwards they see "Account is locked". With what 2, arg1 a valid string resource id and obj "   ", the trimmed text is empty, so the resource named by arg1 is shown as today.

Edge cases. Case 2 relies on arg1 being a valid resource id when no text is given, and that is unchanged. When text is given, arg1 is not used for display in case 2. I keep passing it as the fallback rather than validating it, since validating it is a separate concern. A very long server text is shown by a short toast the same as any other. The toast still uses the activity as context, as both cases do today.

Comments need care. The class header describes what 0, 1 and 2 only as results that set flags. I will add that failure results may carry a message text in obj. The comment in case 1 says every other code falls back to the unknown-error text. That is still true but now only describes the fallback, so I will say so. The case 2 comment about arg1 being a resource id gets the same qualification.

A test should post what 1 with arg1 102 and no obj, and expect the wrong-password resource. It should post what 1 with another code and a String obj, and expect that exact text. It should post what 2 with a blank String obj, and expect arg1's resource. It should post what 1 with a non-String obj, and expect the unknown-error resource. In each case loginFailed should be true and a single -1 should follow.

@@ -3,6 +3,8 @@
  * display time (any other what) set flags on LoginProgressActivity and then queue a -1. The -1
  * step alone makes the decision, so the login completes only after both the minimum time is over
  * and a result is known, whichever comes last.
+ * A failure result (what 1 or 2) may carry the server's own message as a String in obj; when it
+ * does, that text is shown instead of the bundled error text.
  */
 package com.garlelio.sdk.activity;
 
@@ -92,20 +94,22 @@
          this.activity.mHandler.sendEmptyMessage(-1);
          int messageId;
          // Error 102 gets the wrong-password text, and every other code falls back to the
-         // unknown-error text.
+         // unknown-error text. Either text is only a fallback: a message text sent along in obj
+         // is shown in its place.
          if (message.arg1 == 102) {
             messageId = ResourceUtil.getStringId(this.activity, "error_102_account_password_error");
          } else {
             messageId = ResourceUtil.getStringId(this.activity, "error_000_unknown_error");
          }
 
-         Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+         this.showFailureToast(message, messageId);
          return;
       case 2:
          this.activity.loginSucceeded = false;
          this.activity.loginFailed = true;
-         // In this case arg1 is itself a string resource id, not an error code.
-         Toast.makeText(this.activity, message.arg1, Toast.LENGTH_SHORT).show();
+         // In this case arg1 is itself a string resource id, not an error code. It is shown
+         // unless obj carries a message text.
+         this.showFailureToast(message, message.arg1);
          this.activity.mHandler.sendEmptyMessage(-1);
          return;
       default:
@@ -117,4 +121,18 @@
       }
 
    }
+
+   // Shows the toast for a failed login. A String in obj that is not blank is the server's own
+   // message and is shown trimmed; anything else shows the string resource fallbackId.
+   private void showFailureToast(Message message, int fallbackId) {
+      if (message.obj instanceof String) {
+         String text = ((String) message.obj).trim();
+         if (!text.isEmpty()) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+            return;
+         }
+      }
+
+      Toast.makeText(this.activity, fallbackId, Toast.LENGTH_SHORT).show();
+   }
 }
